Listing cameras, reading accessory states and switching an accessory all fail with "Response too large" once the server's state list passes 4 MiB, although only a few entries matter. Below that size the whole list is held in memory several times over, and switching a camera's built-in control downloads it twice. State lists of up to 16 MiB should work, with only the relevant entities kept in memory, and switching a built-in control should need one download. The existing 100,000-entry limit on camera listing should cover accessory reads too. Results, ordering and error texts stay as they are.

Both cameras and accessories start from the same expression: get reads api/states with a limit of 4 * 1024 * 1024 bytes, the ByteArray becomes a String, and the String becomes a JSONArray. Everything the server knows is materialised before any entity is examined. In cameras, the validHomeAssistantCamera check then discards every entry that is not a camera, so on a large installation most of that work is thrown away.

There are two costs. The first is memory: the output buffer, the copy made by toByteArray, the String and the full org.json tree overlap for part of the read. The second is a hard failure. When the list is larger than 4 MiB, get throws IOException("Response too large"), either from contentLength or from the running count. The user then has no camera list and cannot switch anything, even if there are only two cameras in the list.

Raising the number alone would fix the failure and make the memory problem worse, because every copy grows with the limit. The limit is low because the whole body is retained. I therefore want to stop retaining the body first, and only then raise the cap. With entries examined one at a time, the peak is roughly one entry plus the entries that are kept, and 16 MiB becomes a reasonable ceiling.

Asking the server for a single entity would help setAccessory, but not cameras or accessories, which need to discover ids. It would also turn a missing entity into an HTTP error instead of the present IOException("Unavailable accessory"). One filtered read of api/states serves all the callers and keeps that behaviour.

For the parsing I considered the platform's streaming JSON reader. However, parseCameraAccessories takes a JSONArray, so I would have to rebuild JSONObject values by hand, including the number types, and translate a second family of exceptions. A smaller step is to split the top-level array into element texts and let org.json parse each text. Numbers, nulls and nested attributes then come from the same library as today, and a malformed object still produces a JSONException.

The splitter only has to know whether it is inside a string, whether the previous character was a backslash, and how deep the nesting is. A comma or closing bracket at depth zero outside a string ends an element. It does not distinguish a brace from a bracket when it closes a level, and it does not need to, because a mismatched pair ends up inside the element text and org.json rejects it there. It does assume double-quoted strings and no comments, which is what standard JSON guarantees, whereas org.json is more forgiving on both points.

Take a list with camera.front_door in state idle, followed by light.hall whose state is the string "on, [dim]". Today both objects are parsed into one JSONArray, and cameras then drops the light. With the splitter, the comma and brackets in "on, [dim]" are read while quoted is true, so they neither split the entry nor change depth. Two texts come out, both are parsed, and only the object for camera.front_door goes into the result. The list that cameras returns is the same.

Now take a 5 MiB body, which is 5,242,880 bytes, sent with a declared length. Today the contentLength check compares that with 4,194,304 and throws before reading anything. With a limit of 16,777,216 the check passes and the entries are scanned. If the same body is chunked, contentLength is -1 and passes in both versions. Today the loop throws on the read that would cross 4 MiB, whereas a stream that counts its bytes lets all 5 MiB through and would throw only past 16 MiB.

The size limit has to hold for snapshots and playlists as well, so I do not want two implementations of it. The request, the status check and the declared-length check move into one function that hands a limited stream to its caller. get then becomes that function plus readBytes, and its callers keep passing their own limits. The exception type and the text "Response too large" are the same whether the limit is hit during a plain read or halfway through the scan.

The require on 100_000 entries currently sits in cameras and counts every array element, not only cameras. It moves into the shared read and still counts every element, including non-objects. As a result accessory reads get the same bound, which matters more now that a larger body is accepted. An empty array produces one empty text, which the loop skips, so it still gives an empty list.

For accessories, the filter is validCameraAccessory, the same check that setAccessory already requires of its argument. parseCameraAccessories probably applies the same rule itself, but that should be confirmed, because any id it accepts beyond that check would disappear from accessories(). cameraBuiltins narrows the read further to the ids found in the registry, and setAccessory narrows it to the one id it is about to switch.

setCameraBuiltin calls cameraBuiltins, which reads all states, and then setAccessory, which reads them again. With a list of several megabytes the second download is a noticeable delay between the tap and the light. The first read already yields the CameraAccessory with canOn, canOff and enabled, so I can pass that object to a shared private step that checks those fields and posts the service call. The membership check stays a plain require, so an entity that does not belong to the camera still fails with the same IllegalArgumentException. setAccessory keeps its own fresh read, because it has nothing earlier to rely on.

The memory saving has a limit that I accept. A server whose list consists almost entirely of wanted entities still makes us hold most of it, up to the new ceiling. That is unlikely for cameras and accessories, and 16 MiB keeps the worst case bounded. Parsing also happens while the body is still arriving, so any timeout on the whole call now covers the parsing too. HaDashboardClient issues its own request to api/states through http and endpoint, and neither of those changes for it.

Tests should pin down the splitter through the public functions. They should cover strings containing commas, brackets, escaped quotes and a trailing escaped backslash, as well as nested attributes, non-object elements, an empty array, a body cut off in the middle of an entry and a body that is not an array. The last two must throw JSONException. A chunked list between 4 and 16 MiB must succeed, and one above 16 MiB must fail with "Response too large". For setCameraBuiltin, a test should count one request to api/states and one service call, and no service call when the entity belongs to another camera.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Home Assistant server behind one OkHttp client that attaches the bearer token only to
- * requests whose scheme, host and port match the normalized base URL. REST reads go through get,
- * which caps body size, and feed camera listing, snapshots and accessory states; switching an
- * accessory re-reads states before posting a service call. WebSocket sessions are created under
+ * requests whose scheme, host and port match the normalized base URL. REST reads go through fetch,
+ * which caps body size, and feed camera listing, snapshots and accessory states; state lists are
+ * scanned entry by entry, so only wanted entities stay in memory. Switching an accessory reads its
+ * state live before posting a service call. WebSocket sessions are created under
  * the instance lock and tracked in sockets so close can stop them before cancelling calls and
  * evicting pooled connections. After close, ensureOpen and the interceptor reject further work.
  */
@@ -21,11 +22,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +55,7 @@
      */
     private val sockets = CopyOnWriteArrayList<HomeAssistantSocket>()
     /**
-     * Redirects are not followed, so a 3xx reaches get as an unsuccessful response and becomes an
+     * Redirects are not followed, so a 3xx reaches fetch as an unsuccessful response and becomes an
      * HTTP error.
      */
     internal val http = OkHttpClient.Builder()
@@ -117,14 +122,12 @@
             .build()
 
     fun cameras(): List<HomeAssistantCamera> {
-        val array = JSONArray(String(get(endpoint("api/states"), 4 * 1024 * 1024), Charsets.UTF_8))
-        require(array.length() <= 100_000)
-        // Non-objects and invalid ids are dropped; duplicate ids keep their first entry, and the
-        // result is sorted case-insensitively and capped at 200.
-        return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
+        val array = states { validHomeAssistantCamera(it) }
+        // states has already dropped non-objects and invalid ids; duplicate ids keep their first
+        // entry, and the result is sorted case-insensitively and capped at 200.
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
             val entity = item.optString("entity_id")
-            if (!validHomeAssistantCamera(entity)) return@mapNotNull null
             // A control-stripped, blank or missing friendly_name falls back to the id:
             // camera.front_door becomes front_door.
             val name = item.optJSONObject("attributes")
@@ -144,34 +147,48 @@
         return get(endpoint("api/camera_proxy/$entity").newBuilder().addQueryParameter("width", "640").build(), 8 * 1024 * 1024)
     }
 
-    fun accessories(): List<CameraAccessory> = parseCameraAccessories(
-        JSONArray(String(get(endpoint("api/states"), 4 * 1024 * 1024), Charsets.UTF_8))
-    )
+    fun accessories(): List<CameraAccessory> = accessories { true }
+
+    /**
+     * Reads the accessories whose entity id passes wanted; all other states are discarded during
+     * the download.
+     */
+    private fun accessories(wanted: (String) -> Boolean): List<CameraAccessory> =
+        parseCameraAccessories(states { validCameraAccessory(it) && wanted(it) })
 
     fun cameraBuiltins(entity: String): List<CameraAccessory> {
         require(validHomeAssistantCamera(entity))
         // use closes the socket even when the registry read throws.
         val builtins = socket().use { cameraBuiltinEntityIds(entity, it.entityRegistry()) }
         if (builtins.isEmpty()) return emptyList()
-        return accessories().filter { it.entityId in builtins }
+        return accessories { it in builtins }
     }
 
     fun setCameraBuiltin(camera: String, entity: String, enabled: Boolean) {
-        // Checks live that entity belongs to this camera, which costs a socket and a states fetch
-        // before setAccessory fetches states again.
-        require(cameraBuiltins(camera).any { it.entityId == entity })
-        setAccessory(entity, enabled)
+        // Checks live that entity belongs to this camera, which costs a socket and a states fetch;
+        // the accessory found by that fetch is the one switched, so states are not fetched again.
+        val accessory = cameraBuiltins(camera).firstOrNull { it.entityId == entity }
+        require(accessory != null)
+        switchAccessory(accessory, enabled)
     }
 
     fun setAccessory(entity: String, enabled: Boolean) {
         require(validCameraAccessory(entity))
-        val accessory = accessories().firstOrNull { it.entityId == entity }
+        val accessory = accessories { it == entity }.firstOrNull { it.entityId == entity }
             ?: throw IOException("Unavailable accessory")
+        switchAccessory(accessory, enabled)
+    }
+
+    /**
+     * accessory must come from a states read made for this same action, since canOn, canOff and
+     * enabled are trusted as current.
+     */
+    private fun switchAccessory(accessory: CameraAccessory, enabled: Boolean) {
         // Turning on needs a known enabled value and canOn; turning off needs only canOff.
         require(if (enabled) accessory.enabled != null && accessory.canOn else accessory.canOff)
         val action = if (enabled) "turn_on" else "turn_off"
         val body = JSONObject()
-            .put("entity_id", entity)
+            .put("entity_id", accessory.entityId)
             .toString()
             .toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
@@ -185,26 +202,41 @@
         }
     }
 
-    private fun get(url: HttpUrl, limit: Int): ByteArray {
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Reads the state list and keeps only the objects whose entity_id passes wanted, in server
+     * order. Each entry is parsed and judged on its own, so memory follows the kept entries rather
+     * than the size of the list; a missing entity_id is judged as an empty string.
+     */
+    private fun states(wanted: (String) -> Boolean): JSONArray =
+        fetch(endpoint("api/states"), 16 * 1024 * 1024) { input ->
+            val elements = JsonArrayElements(input.bufferedReader(Charsets.UTF_8))
+            val kept = JSONArray()
+            var count = 0
+            while (true) {
+                val text = elements.next() ?: break
+                // Counts every element, wanted or not.
+                require(++count <= 100_000)
+                if (text.isEmpty()) continue
+                val item = JSONTokener(text).nextValue() as? JSONObject ?: continue
+                if (wanted(item.optString("entity_id"))) kept.put(item)
+            }
+            kept
+        }
+
+    private fun get(url: HttpUrl, limit: Int): ByteArray = fetch(url, limit) { it.readBytes() }
+
+    /**
+     * Hands the body of a successful response to read as a stream that fails past limit bytes.
+     * The stream and the response are closed when read returns or throws.
+     */
+    private fun <T> fetch(url: HttpUrl, limit: Int, read: (InputStream) -> T): T {
+        return http.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw homeAssistantHttpError(response.code)
             val body = response.body ?: throw IOException("Missing response")
             // A declared length over the limit fails before reading; an unknown length (-1) passes
-            // here and is caught by the running count below.
+            // here and is caught by the running count in LimitedInputStream.
             if (body.contentLength() > limit) throw IOException("Response too large")
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            body.byteStream().use { input ->
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // For a 1 MiB limit with a chunked body, the read that would take the total
-                    // past 1,048,576 bytes throws before writing.
-                    if (output.size() + read > limit) throw IOException("Response too large")
-                    output.write(buffer, 0, read)
-                }
-            }
-            return output.toByteArray()
+            LimitedInputStream(body.byteStream(), limit).use(read)
         }
     }
 
@@ -265,4 +297,75 @@
      * Keeps the token and server URL out of logs.
      */
     override fun toString() = "HomeAssistantClient([redacted])"
+
+    /**
+     * Counts the bytes read and throws on the read that takes the total past limit: with a 1 MiB
+     * limit, 1,048,576 bytes pass and one more fails.
+     */
+    private class LimitedInputStream(input: InputStream, private val limit: Int) : FilterInputStream(input) {
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(read: Int) {
+            total += read
+            if (total > limit) throw IOException("Response too large")
+        }
+    }
+
+    /**
+     * Splits a JSON array into the texts of its elements, holding one element at a time. Strings
+     * and nesting are tracked only to find the commas between elements; the syntax inside an
+     * element is checked by whoever parses its text.
+     */
+    private class JsonArrayElements(private val input: Reader) {
+        private val element = StringBuilder()
+        private var opened = false
+        private var ended = false
+
+        /**
+         * Returns null after the last element; an empty array gives one empty text first.
+         */
+        fun next(): String? {
+            if (ended) return null
+            if (!opened) open()
+            element.setLength(0)
+            var depth = 0
+            var quoted = false
+            var escaped = false
+            while (true) {
+                val char = readChar()
+                when {
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                    // Commas and brackets inside a string are plain text.
+                    quoted -> Unit
+                    char == '{' || char == '[' -> depth++
+                    depth > 0 && (char == '}' || char == ']') -> depth--
+                    depth == 0 && (char == ',' || char == ']') -> {
+                        ended = char == ']'
+                        return element.toString().trim()
+                    }
+                }
+                element.append(char)
+            }
+        }
+
+        private fun open() {
+            var char = readChar()
+            while (char.isWhitespace()) char = readChar()
+            if (char != '[') throw JSONException("Expected a JSON array")
+            opened = true
+        }
+
+        private fun readChar(): Char {
+            val code = input.read()
+            if (code < 0) throw JSONException("Unterminated JSON array")
+            return code.toChar()
+        }
+    }
 }
